A splash screen text entry carries a title and a text, but nothing says which language they are written in. Whoever picks an entry cannot avoid showing, say, a Portuguese review to a user whose phone is set to German. Let an entry state its language through an optional `language` value in the JSON, with or without a region, and let callers ask whether the entry suits a given locale. Entries that state no usable language must keep suiting everyone. The language should survive a trip through a Parcel and appear in the entry's printed form.

A `SplashScreenTextAsset` holds what the header comment lists: a numeric rating, title, text, author, date string and a segment. The title and text are prose meant to be read by a person, yet nothing in that list says which language they are in. If the JSON gained a `language` key today, Gson would have no field to put it in and would silently drop it. So the gap is in the model itself, before any question of how an entry is chosen.

On the calling side, `SplashActivity` gets one entry from `getSplashScreenTextAsset()` and puts its title, text, author and date on screen when they are not empty. That method probably picks from several entries, and I still have to check how. Whatever it does, it cannot take language into account while the entry does not carry it. I keep the work to the model: the data plus one question it can answer. The picker can start asking afterwards, and until it does the splash screen behaves as before.

The data is one more exposed string, `language`, next to `segment`. I considered a closed set of constants in the manner of the segment strings, since `StringDef` is already imported, but languages are an open list and the platform has its own vocabulary for them. A tag such as "en" or "pt-BR" is what `Locale` understands, so I store the string as it arrives and interpret it only when asked. A typed `Locale` field would need its own handling in Gson for hyphenated tags and would make the Parcel code less uniform for no benefit.

The field has to be optional, because the JSON in use now does not carry it. I leave it null rather than give it an initialiser. The comment beside the fields says that the Parcel constructor is the only one declared, so Gson has no plain constructor to call and probably creates the object without running initialisers. A default written on the field would look effective and might never apply. Null as "not stated" is honest and needs no special setup.

The question becomes `suitsLocale(Locale)`. I take the locale as a parameter instead of reading `Locale.getDefault()` inside, because the app may have its own language setting, and because a parameter makes the rule testable without changing global state. Returning a boolean rather than a score keeps the meaning simple: an entry is either fit to show or not. If a best match among several is ever wanted, it belongs with the code that holds the list.

Unstated language must mean "suits everyone", otherwise every existing entry would be ruled out the moment the picker starts asking. I handle this by turning a null into `Locale.ROOT`, whose language is the empty string. An empty or blank value, the tag "und" and a tag whose language part is malformed all come out of `Locale.forLanguageTag` with an empty language too, so one check covers them all. For a malformed tag this is a choice: I would rather show the entry than have a typing slip in the JSON make it vanish without a trace.

Regions need a rule as well. Comparing languages alone would treat "pt-BR" and "pt-PT" as the same, which makes stating a region pointless. Demanding full equality would make "en" fail for a phone set to en-GB, which is worse. So the region counts only when both sides name one. An author who wants a wide audience writes "en"; one who wants only Brazilian readers writes "pt-BR". Scripts are not compared, so "zh-Hant" suits any Chinese locale; authors who care can write "zh-TW" for now.

Some concrete values help. With `language` set to "pt_BR" and a user locale of pt-PT, the present class has nowhere to keep the value and no answer to give. With the new method the underscore becomes a hyphen, the parsed locale has language "pt" and country "BR", the languages agree, both countries are present and differ, and the result is false. For a pt-BR user it is true. With "en" and en-GB the entry's country is empty, so the result is true. With no value at all, even a de-DE user gets true.

The underscore replacement deserves its place. `Locale.toString()` prints "pt_BR", so that spelling is likely to turn up in JSON, while `forLanguageTag` rejects it and yields an empty language. Without the replacement such an entry would quietly suit everyone. Letter case needs nothing extra, since `forLanguageTag` normalises it. The method exists from API level 21, which the app probably already requires; that is worth confirming.

The Parcel side follows the existing rule that reading and writing share one order. I put the language last on both sides, after `segment`, so no earlier value moves. `readString` gives back null for a null that was written, so an unstated language stays unstated after the trip. The printed form gains a language entry after the segment in the same quoted style; for an entry without one it reads `language='null'`, just as the other strings print when absent. I leave the rest of that text alone.

Tests should pin the rule first: null, blank, "und" and a tag whose language part is malformed suit any locale; "en" suits en-US and en-GB but not de-DE; "pt-BR" and "pt_BR" suit pt-BR and plain pt but not pt-PT. A second test should write an entry to a Parcel, rewind it, read it back and compare both `segment` and `language`, once with a value and once with null. A third should parse JSON with and without the key and check that the field holds the tag or null.

@@ -1,7 +1,7 @@
 /*
- * Holds one splash screen text entry: a numeric rating, title, text, author, date string and a
- * segment. The entry is filled from JSON through its @Expose fields and copied through a Parcel in
- * a fixed field order.
+ * Holds one splash screen text entry: a numeric rating, title, text, author, date string, a
+ * segment and an optional language. The entry is filled from JSON through its @Expose fields and
+ * copied through a Parcel in a fixed field order.
  */
 package com.qualadex.android.model;
 
@@ -11,6 +11,8 @@
 import androidx.annotation.StringDef;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.Locale;
 
 public class SplashScreenTextAsset extends Asset {
 
@@ -52,6 +54,12 @@
     public String date;
     @Expose
     public String segment;
+    /**
+     * Language the title and text are written in, as a tag such as "en" or "pt-BR". It stays null
+     * when the JSON states none; {@link #suitsLocale(Locale)} then accepts every locale.
+     */
+    @Expose
+    public String language;
 
     /**
      * The only constructor declared here; it reads fields in the same order writeToParcel writes
@@ -64,7 +72,35 @@
         author = in.readString();
         date = in.readString();
         segment = in.readString();
+        language = in.readString();
+    }
 
+    /**
+     * Tells whether the title and text are written for a user of the given locale.
+     * <p>
+     * An entry without a usable language tag suits everyone. The region counts only when both the
+     * entry and the locale name one: "pt" suits every Portuguese locale, while "pt-BR" suits pt-BR
+     * and plain pt, but not pt-PT. Scripts are not compared.
+     *
+     * @param locale the locale of the user who would see the entry
+     * @return false if the entry is meant for another language or another region
+     */
+    public boolean suitsLocale(@NonNull Locale locale) {
+        // Accept the "pt_BR" spelling of Locale.toString() too; forLanguageTag knows only hyphens.
+        final Locale own = language == null
+                ? Locale.ROOT
+                : Locale.forLanguageTag(language.trim().replace('_', '-'));
+
+        // Missing, blank, undetermined and malformed tags all end up with an empty language.
+        if (own.getLanguage().isEmpty()) {
+            return true;
+        }
+        if (!own.getLanguage().equals(locale.getLanguage())) {
+            return false;
+        }
+        return own.getCountry().isEmpty()
+                || locale.getCountry().isEmpty()
+                || own.getCountry().equals(locale.getCountry());
     }
 
     @Override
@@ -82,6 +118,7 @@
         dest.writeString(author);
         dest.writeString(date);
         dest.writeString(segment);
+        dest.writeString(language);
     }
 
     @NonNull
@@ -94,6 +131,7 @@
         sb.append(", author='").append(author).append('\'');
         sb.append(", date='").append(date).append('\'');
         sb.append(", segment='").append(segment).append('\'');
+        sb.append(", language='").append(language).append('\'');
         sb.append('}');
         return sb.toString();
     }
